Home goods cards ignore the shop's own pricing. The price and the "赚" line always show the platform figures, even for goods the shop already sells at its own price, and a successful raise leaves both as they were. Goods that can be shared straight away should show the shop's price and earnings, without the raise suffix. Goods not yet on the shelf, or awaiting a forced price update, should keep the platform figures. After any successful raise, including a forced update, the displayed card should immediately show the new state, so sellers see what they are charging.

The goods card binder reads only platformPrice and platformEarnPrice when it fills the price and the "赚" line. Neither shopPrice nor shopEarnPrice has any part in that, although the raise flow treats them as the shop's own figures: on a successful result it sets shopGoodsStatus to 0 and copies mSalePrice and mEarnPrice from the returned model into those two fields. So the item knows what the shop charges, and the card never says it.

The second half of the problem is timing. Once a raise succeeds, the only thing that touches the card is the callback that switches the put-away control to its on-shelf look. The price texts are set once while the card is being built and nothing sets them again. Even if the binder chose the right figures, the seller would go on looking at the old ones until the row happened to be bound again.

The forced update is the weakest case. The dialog action calls raisePricePop with "forceUpdatePrice" and a null callback, so a successful result changes three fields of the item and nothing at all on the card. That was defensible while the card showed only platform numbers and the control already read as on the shelf. It stops being defensible as soon as the card is meant to show the shop's price.

I need a clear rule for when the shop's figures apply, and the action button already supplies one. Status -1 opens the raise popup first, status 1 opens the force-update dialog, and every other status shares at once. A price that can be shared immediately is one the shop really uses, so the shop figures belong to exactly that last group. I write this as a status that is neither -1 nor 1.

Status 1 deserves a thought, because the goods counts as on the shelf there and probably carries an old shop price. I could show that price, but the button refuses to share it until it has been updated, so presenting it as the current price would mislead. Keeping the platform figures until the update succeeds is also what the card does today. The put-away control keeps its separate rule, where only -1 means not on the shelf.

The suffix after the earnings is tied to maxPlusPrice being above zero, meaning a raise is allowed. With status 0 neither target on the card leads to a raise any more: the action button shares, and the put-away control ignores the tap. The earnings are then a settled number, so I hide the suffix whenever the shop's figures are displayed. For -1 and 1 the existing condition stays, since both can still lead to the popup.

Take a goods item with status -1, platformPrice 100, platformEarnPrice 10 and maxPlusPrice 20. The seller raises it and the popup returns a sale price of 115 and earnings of 25. Under the present lines the control switches to on-shelf while the card still reads 100 and 10 with the suffix. Under the new lines the same result turns the card to 115 and 25, the suffix disappears, and the control switches as before.

For a forced update, take status 1 with platformPrice 80, platformEarnPrice 8 and an outdated shopPrice of 95. Before the update both versions display 80 and 8. Suppose the popup returns 98 and 26. The present lines store those values and leave the card at 80 and 8, whereas the new lines show 98 and 26 straight away, because the refresh no longer hangs on a callback being supplied.

To allow a second binding I gather everything that depends on the shop's state into one method: the price, the earnings line, the suffix and the put-away control. The initial build calls it, and so does the raise result. Images, title and sale count stay outside, since a raise does not affect them and reloading pictures could make the card flicker. With a single method, the first display and the refreshed one cannot follow different rules.

The refresh has to reach the right view. The present callbacks capture the put-away layout that existed when the seller tapped. If the row is bound again while the popup is open, that layout probably no longer belongs to the displayed card, and updating it does nothing useful. I therefore tag each card with its goods item and, when the result arrives, look through the row's current children for the one holding that same object. The comparison is by identity, so the neighbour in a two-goods row is left alone.

If the holder has meanwhile moved on to another row, no child matches and nothing is redrawn, which is the correct outcome for a view that now shows other goods. The item itself already holds the new values, so its next binding picks them up. A different holder that bound the item before the result came in would stay stale until then. Asking the adapter to notify could cover that, but it would rebind whole rows, and I would rather not rely on that here.

The refresh goes into raisePricePop itself, after the fields are written and before the optional callback runs. That covers all three modes in one spot. The on-shelf mode then needs no callback, since its only job was to flip the control, and the share mode keeps one just for sharing and its tracking event. The card is still updated before the share layer is requested, the same order as today. Cancelled results or unreadable data never reach that point.

Negative values keep their meaning: a negative price hides the price, and negative earnings hide the whole earnings line, now judged on whichever figure is on display. I keep the fields in separate formatPrice calls instead of copying them into a typed local, so nothing depends on the platform and shop fields sharing one numeric type. INVISIBLE stays in use, so the card does not shift. The home fragment registers this holder by its class only, so the private signatures can change freely.

A test should bind cards with statuses -1, 0 and 1, with shop and platform figures that differ, and check which pair appears and whether the suffix is visible when maxPlusPrice is positive. It should then deliver a successful result in each of the three modes and check the texts and the control without a new bind. A two-goods row should show that only the raised card changes, and a cancelled result should leave everything alone. One more case should bind the row again before the result arrives.

@@ -4,7 +4,8 @@
  * background and picks a builder by viewCode: one full-width goods card, two half-width goods
  * cards, an activity image, or an image divider. Goods cards have three click targets, leading to
  * the goods detail page, a price-raise popup started for a result, a force-update dialog, or
- * sharing. A successful raise writes the new shop status and prices back into the goods item.
+ * sharing. A successful raise writes the new shop status and prices back into the goods item and
+ * redraws its card, which shows the shop's own figures once the goods can be shared at once.
  * Layout sizes are static fields computed once from the screen width, and exposure tracks are
  * built per viewCode and cached on the model.
  */
@@ -466,10 +467,6 @@
             QuanotoImageView img2 = (QuanotoImageView) view.findViewById(R.id.home_goods_label_pic);
             TextView title = (TextView) view.findViewById(R.id.home_goods_title);
             TextView saleCount = (TextView) view.findViewById(R.id.home_goods_buy_count);
-            TextView price = (TextView) view.findViewById(R.id.home_goods_price);
-            TextView subPrice = (TextView) view.findViewById(R.id.home_goods_sub_price);
-            TextView subPrice2 = (TextView) view.findViewById(R.id.home_goods_sub_price_ex);
-            TextView subPrice3 = (TextView) view.findViewById(R.id.home_goods_sub_price_suffix);
             TextView addPriceButton = (TextView) view.findViewById(R.id.home_goods_action);
             final LinearLayout putAwayLin = (LinearLayout) view.findViewById(R.id.home_goods_put_away_lin);
             if (!TextUtils.isEmpty(goods.imageUrl)) {
@@ -512,39 +509,15 @@
                 saleCount.setVisibility(View.INVISIBLE);
             }
 
-            // A negative platform price hides the price. Zero or more is formatted and shown.
-            if (goods.platformPrice >= 0f) {
-                price.setVisibility(View.VISIBLE);
-                price.setText(getContext().getResources().getString(R.string.home_price_string_format,
-                        StringUtils.formatPrice(goods.platformPrice)));
-            } else {
-                price.setVisibility(View.INVISIBLE);
-            }
-
-            // The earn line shows "赚" and the formatted earn price whenever the earn price is not
-            // negative. The suffix appears only when a raise is allowed, that is, when
-            // maxPlusPrice is above zero.
-            if (goods.platformEarnPrice >= 0f) {
-                subPrice.setVisibility(View.VISIBLE);
-                subPrice2.setVisibility(View.VISIBLE);
-                subPrice.setText("赚");
-                subPrice2.setText(StringUtils.formatPrice(goods.platformEarnPrice));
-                if (goods.maxPlusPrice > 0) {
-                    subPrice3.setVisibility(View.VISIBLE);
-                } else {
-                    subPrice3.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                subPrice.setVisibility(View.INVISIBLE);
-                subPrice2.setVisibility(View.INVISIBLE);
-                subPrice3.setVisibility(View.INVISIBLE);
-            }
+            // The tag lets a later raise result find the card that shows this goods.
+            view.setTag(goods);
+            bindShopState(view, isGoods1, goods);
 
             addPriceButton.setVisibility(View.VISIBLE);
             // The action button either opens the raise popup and then shares, opens a force-update
             // dialog, or shares at once, depending on shopGoodsStatus.
             addPriceButton.setOnClickListener(v -> {
-                addPriceAndShare(goods, isGoods1, putAwayLin,track);
+                addPriceAndShare(goods, isGoods1, track);
             });
 
             // Tapping anywhere else on the card opens the goods detail page with this card's
@@ -554,16 +527,8 @@
             });
 
             putAwayLin.setVisibility(View.VISIBLE);
-            // A status of -1 shows the control as not yet on the shelf. Every other status shows
-            // it as already put on line.
-            if (goods.shopGoodsStatus == -1){
-                setPutLineView(putAwayLin, isGoods1, false);
-            }else {
-                setPutLineView(putAwayLin, isGoods1, true);
-            }
-
             putAwayLin.setOnClickListener(v -> {
-                putLine(goods, isGoods1, putAwayLin,track);
+                putLine(goods, isGoods1, track);
             });
 
         }
@@ -599,6 +564,53 @@
         }
     }
 
+    /**
+     * Binds the parts of a card that a raise can change: price, earn line and put-away control.
+     * The shop's own figures are shown once the goods can be shared at once. Status -1 (not on the
+     * shelf) and status 1 (forced update pending) show the platform figures. Negative figures are
+     * hidden.
+     */
+    private void bindShopState(View card, boolean isGoods1, HomeNaviTabGoodsRow.HomeNaviTabGoodsRowItem goods) {
+        final boolean ownPrice = goods.shopGoodsStatus != -1 && goods.shopGoodsStatus != 1;
+        TextView price = (TextView) card.findViewById(R.id.home_goods_price);
+        TextView subPrice = (TextView) card.findViewById(R.id.home_goods_sub_price);
+        TextView subPrice2 = (TextView) card.findViewById(R.id.home_goods_sub_price_ex);
+        TextView subPrice3 = (TextView) card.findViewById(R.id.home_goods_sub_price_suffix);
+
+        if (ownPrice ? goods.shopPrice >= 0f : goods.platformPrice >= 0f) {
+            price.setVisibility(View.VISIBLE);
+            price.setText(getContext().getResources().getString(R.string.home_price_string_format,
+                    ownPrice ? StringUtils.formatPrice(goods.shopPrice) : StringUtils.formatPrice(goods.platformPrice)));
+        } else {
+            price.setVisibility(View.INVISIBLE);
+        }
+
+        final boolean hasEarn = ownPrice ? goods.shopEarnPrice >= 0f : goods.platformEarnPrice >= 0f;
+        subPrice.setVisibility(hasEarn ? View.VISIBLE : View.INVISIBLE);
+        subPrice2.setVisibility(hasEarn ? View.VISIBLE : View.INVISIBLE);
+        // The suffix appears only while this card can still lead to a raise.
+        subPrice3.setVisibility(hasEarn && !ownPrice && goods.maxPlusPrice > 0 ? View.VISIBLE : View.INVISIBLE);
+        if (hasEarn) {
+            subPrice.setText("赚");
+            subPrice2.setText(ownPrice ? StringUtils.formatPrice(goods.shopEarnPrice) : StringUtils.formatPrice(goods.platformEarnPrice));
+        }
+
+        setPutLineView((LinearLayout) card.findViewById(R.id.home_goods_put_away_lin), isGoods1, goods.shopGoodsStatus != -1);
+    }
+
+    /**
+     * Rebinds the shop state of the card now showing the goods. The row may have been rebuilt or
+     * reused since the tap, so the card is looked up by its tag, and no match means no work.
+     */
+    private void refreshGoodsCard(HomeNaviTabGoodsRow.HomeNaviTabGoodsRowItem goods, boolean isGoods1) {
+        for (int i = 0; i < mRootView.getChildCount(); i++) {
+            View card = mRootView.getChildAt(i);
+            if (card.getTag() == goods) {
+                bindShopState(card, isGoods1, goods);
+            }
+        }
+    }
+
     private void startGoodsDetailActivity(String goodsId,TrackInfo track) {
         // The route pattern is a regex-style string, hence the escaped dot. The goods id always
         // goes along, and the skip action is added only when the track has one.
@@ -611,11 +623,9 @@
      * switches to the on-shelf state only after a successful result. The popup-shown event is sent
      * right away, before any result comes back.
      */
-    private void putLine(final HomeNaviTabGoodsRow.HomeNaviTabGoodsRowItem goods, final boolean isGoods1, final LinearLayout putAwayLin,TrackInfo track) {
+    private void putLine(final HomeNaviTabGoodsRow.HomeNaviTabGoodsRowItem goods, final boolean isGoods1, TrackInfo track) {
         if (goods.shopGoodsStatus == -1) {
-            raisePricePop(goods, "onShelf", () -> {
-                setPutLineView(putAwayLin, isGoods1, true);
-            });
+            raisePricePop(goods, isGoods1, "onShelf", null);
             TrackActionMotion.sendAction(getContext(), new ResponseAction().startBuild().buildActionType("上架-加价浮层出现事件").buildZone("加价浮层").buildExtKey("refer_position", track.position).buildExtKey("refer_id", goods.goodsId).commit());
         }
     }
@@ -626,10 +636,9 @@
      * mode without a callback. Any other status, including 0 after a successful raise, shares at
      * once.
      */
-    private void addPriceAndShare(final HomeNaviTabGoodsRow.HomeNaviTabGoodsRowItem goods, final boolean isGoods1, final LinearLayout putLin,TrackInfo track) {
+    private void addPriceAndShare(final HomeNaviTabGoodsRow.HomeNaviTabGoodsRowItem goods, final boolean isGoods1, TrackInfo track) {
         if (goods.shopGoodsStatus == -1) {
-            raisePricePop(goods, "share", () -> {
-                setPutLineView(putLin, isGoods1, true);
+            raisePricePop(goods, isGoods1, "share", () -> {
                 share(getContext(), goods, itemView);
                 // Since this event is sent from the raise popup's callback, it names the raise
                 // layer as its referring position instead of the card position.
@@ -639,7 +648,7 @@
         } else if (goods.shopGoodsStatus == 1) {
             ServiceManager
                     .getService(ForceUpdateService.class)
-                    .showForceUpdateDialog(getContext(), null, v -> raisePricePop(goods, "forceUpdatePrice", null));
+                    .showForceUpdateDialog(getContext(), null, v -> raisePricePop(goods, isGoods1, "forceUpdatePrice", null));
         } else {
             share(getContext(), goods, itemView);
             TrackActionMotion.sendAction(getContext(), new ResponseAction().startBuild().buildActionType("分享浮层出现事件")
@@ -651,7 +660,7 @@
      * Sends the goods prices, the allowed raise and the account id to the raise layer as JSON, and
      * starts it for a result. Only a RESULT_OK result that has parseable data changes state.
      */
-    private void raisePricePop(final HomeNaviTabGoodsRow.HomeNaviTabGoodsRowItem goods, String status, RaiseCallback callback) {
+    private void raisePricePop(final HomeNaviTabGoodsRow.HomeNaviTabGoodsRowItem goods, final boolean isGoods1, String status, RaiseCallback callback) {
         RaiseModel raiseModel = new RaiseModel();
         raiseModel.mGoodsIs = goods.goodsId;
         raiseModel.mEarnPrice = goods.shopEarnPrice;
@@ -675,6 +684,8 @@
                             goods.shopGoodsStatus = 0;
                             goods.shopPrice = model.mSalePrice;
                             goods.shopEarnPrice = model.mEarnPrice;
+                            // Every mode redraws the card, with or without a callback.
+                            refreshGoodsCard(goods, isGoods1);
                             if (callback != null) {
                                 callback.onComplete();
                             }
